The lock module handles raw protocol numbers all the time: command ids, response status bytes, connection states, share, user and unlock types. When one of these reaches a log or an error message, it appears as a bare number such as 14 or 4. Nothing in the module turns that number back into what it means. This is worse because different groups reuse the same small values; 0 is a share type, a user type, a status and an unlock type. We want each numeric group to offer a readable name for any raw value, with an unmistakable marker for values the app does not know.

This class is the module's shared table of protocol numbers. Command ids are shorts from 1 to 23, response states are bytes from 0x00 to 0x05, and connection states, share types, user types and unlock types are small ints or bytes. Callers use these constants in switch labels and comparisons, and pass command ids into byte packing. So the numbers flow one way only: from name to value. When a value comes back from the lock, or is handed through the event bus, nothing maps it back to a name. Whatever prints it prints the bare number.

A bare number is also ambiguous here. BL_STATE_SUCCESS and BL_USER_TYPE_ADMIN are both 0x00. SHARE_TYPE_MASTER and UNLOCK_TYPE_NORMAL_PWD are both 0. BLE_CONNECT_STATUS_CONNECTED, SHARE_TYPE_SUB_SHARE and BL_API_ID_E_LOGIN are all 1. A message that reads "state 1" leaves the reader unsure which table to check. Even with the right table in mind, they still have to count down a list of 23 command ids to find what 14 means.

What I want is one lookup per numeric group. Each takes the raw value as its natural type and returns the name of the matching constant. That gives shareTypeName(int), connectStatusName(int), userTypeName(byte), stateName(byte), unlockTypeName(int) and apiIdName(short). Each lookup sits directly below the constants it covers. Anyone who adds a value then sees the switch that also needs a case. I also extend the header comment to say so, because that comment already warns maintainers about the contract of these values.

The return value is the constant's own field name, for example "BL_API_ID_E_PRE_LOSE", rather than a friendlier English phrase. The field name is what a developer searches for in the source. It can't drift from the constant. It also avoids a second vocabulary for the same thing, next to the existing Chinese comments.

For values a group doesn't know, the lookup returns "UNKNOWN(" followed by the value and ")". The int groups show the value in decimal, as the constants are written. The two byte groups show it in hex, masked with 0xFF, because the status constants are written as 0X00 to 0X05 and a status byte read off the wire may have its high bit set. Without the mask, a raw 0xFF byte would print as ffffffff. With it, stateName((byte) 0xFF) returns "UNKNOWN(0xff)". The command lookup masks its short with 0xFFFF for the same reason. A short taken from two bytes of a little-endian frame can be negative, and (short) -1 should read as "UNKNOWN(65535)", not "UNKNOWN(-1)".

Two example inputs show the difference. A command id of 14 logs today as 14. With the lookup, apiIdName((short) 14) gives "BL_API_ID_E_PRE_LOSE". A status byte 0x04 logs today as 4. stateName((byte) 0x04) gives "BL_STATE_PWD_LOCKED", and stateName((byte) 0x09) gives "UNKNOWN(0x9)". The last case tells the reader the firmware sent a status this app doesn't handle, which a plain 9 would not make obvious.

The class itself suggests a few other approaches. One is to turn each group into an enum with a name and a value. That breaks every existing use: callers write these constants as case labels in switches over int and short, and pass the command id into shortToByteArray_Little. All of those must keep compiling and keep getting the same primitive values, so enums are out. Another is a single generic lookup using reflection over the static fields. Because the values collide across groups, a reflective lookup of 0 or 1 can't tell which constant is meant. It would also pick up the String keys such as protocolVersion. Separate, typed lookups avoid both problems.

Writing each lookup as a plain switch over the existing constants has a side benefit for the command table. Its comment promises that every id is unique, because one number must map to exactly one command. In a switch, two case labels with the same constant value fail to compile. If someone later gives two commands the same number, apiIdName will stop compiling and catch the mistake at build time. The status and unlock-type switches enforce the same rule for their groups.

Switching on byte and short is legal here because the case labels are compile-time constants of those exact types. The byte status constants and the short command ids can be used directly, with no casts and no widening of the parameter. I keep the parameter types equal to the constant types, so a caller holding a byte from a response array can pass it straight in.

A few edge cases need a decision. UNLOCK_TYPE_ALL, 999, is a filter value rather than a real unlock method. It is still a declared value of the group, so it gets its own name and is not reported as unknown. The battery percentages and the two password lengths get no lookups. They are thresholds and sizes, not codes, so a raw battery reading of 57 has no single constant name, and a name lookup would be the wrong tool. The API versions are simply the numbers 1 to 5, and a name adds nothing over the number. Every existing constant keeps its value and type, and no string key changes. Nothing sent to the lock or stored changes either, so the command and status bytes on the wire are untouched.

None of the lookups is wired into callers yet. The activities and the lock controller keep doing exactly what they do now. Adopting the names in their logging is a separate step, probably starting with the response handlers that switch over command ids and the places that read status bytes. That should be checked file by file rather than assumed. The new methods are static and depend only on the constants, so they can be called from anywhere in the module without an instance.

A unit test should pin down, for every declared constant, that its group's lookup returns exactly its field name. That covers all 23 command ids, the six status bytes, the three connection states, the three share types, both user types and all six unlock types. It should also check the unknown path on both sides of each range: 0 and 24 for command ids, 0x06 and 0xFF for status bytes, 3 and -1 for share types. Two cases matter most, because they are the easy ones to get wrong: stateName((byte) 0xFF) must return "UNKNOWN(0xff)", and apiIdName((short) -1) must return "UNKNOWN(65535)". One more test should show that the same raw value resolves differently per group: 0 gives "BL_STATE_SUCCESS" from stateName, "BL_USER_TYPE_ADMIN" from userTypeName and "SHARE_TYPE_MASTER" from shareTypeName.

@@ -2,7 +2,9 @@
  * Constants shared by the BLE lock module: share types, event-bus keys, connection states, lock
  * API versions, user actions and types, response status bytes, unlock types, key strings, password
  * lengths, command ids and battery levels. Values are compared by number or text, so changing one
- * breaks any code or device that still uses the old value.
+ * breaks any code or device that still uses the old value. Each numeric code group also has a
+ * lookup that turns a raw value back into the name of its constant, for logs and messages; a value
+ * added to such a group must be added to that group's lookup as well.
  */
 package com.callatro.module.ble.lock.constant;
 
@@ -12,6 +14,18 @@
     public static final int SHARE_TYPE_MASTER = 0;
     public static final int SHARE_TYPE_SUB_SHARE = 1;
     public static final int SHARE_TYPE_SCAN = 2;
+
+    /**
+     * Returns the constant name of a share type, or UNKNOWN(value) for anything else.
+     */
+    public static String shareTypeName(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_MASTER: return "SHARE_TYPE_MASTER";
+            case SHARE_TYPE_SUB_SHARE: return "SHARE_TYPE_SUB_SHARE";
+            case SHARE_TYPE_SCAN: return "SHARE_TYPE_SCAN";
+            default: return "UNKNOWN(" + shareType + ")";
+        }
+    }
 
     // EventBus Key
     public static final String EVENT_STOP_WARN_ALARM = "event_stop_warn_alarm";
@@ -30,6 +44,18 @@
     public static final int BLE_CONNECT_STATUS_NOT_CONNECT = 2;
     public static final int BLE_CONNECT_STATUS_CONNECTING = 3;
 
+    /**
+     * Returns the constant name of a connection status, or UNKNOWN(value) for anything else.
+     */
+    public static String connectStatusName(int status) {
+        switch (status) {
+            case BLE_CONNECT_STATUS_CONNECTED: return "BLE_CONNECT_STATUS_CONNECTED";
+            case BLE_CONNECT_STATUS_NOT_CONNECT: return "BLE_CONNECT_STATUS_NOT_CONNECT";
+            case BLE_CONNECT_STATUS_CONNECTING: return "BLE_CONNECT_STATUS_CONNECTING";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
     //锁的版本
     public static final int BT_LOCK_API_VERSION_1 = 1;
     public static final int BT_LOCK_API_VERSION_2 = 2;
@@ -50,6 +76,17 @@
      */
     public static final byte BL_USER_TYPE_ADMIN = 0x00;
     public static final byte BL_USER_TYPE_NORMAL = 0x01;
+
+    /**
+     * Returns the constant name of a user type byte, or UNKNOWN(0x..) for anything else.
+     */
+    public static String userTypeName(byte userType) {
+        switch (userType) {
+            case BL_USER_TYPE_ADMIN: return "BL_USER_TYPE_ADMIN";
+            case BL_USER_TYPE_NORMAL: return "BL_USER_TYPE_NORMAL";
+            default: return "UNKNOWN(0x" + Integer.toHexString(userType & 0xFF) + ")";
+        }
+    }
 
 
     //响应完成的状态
@@ -60,6 +97,21 @@
     public static final byte BL_STATE_PWD_LOCKED = 0X04;//密码被锁
     public static final byte BL_STATE_USER_FINGERPRINT_FULL = 0X05;//指纹已经满啦
 
+    /**
+     * Returns the constant name of a response status byte, or UNKNOWN(0x..) for anything else.
+     */
+    public static String stateName(byte state) {
+        switch (state) {
+            case BL_STATE_SUCCESS: return "BL_STATE_SUCCESS";
+            case BL_STATE_FAILED: return "BL_STATE_FAILED";
+            case BL_STATE_PWD_REPEAT: return "BL_STATE_PWD_REPEAT";
+            case BL_STATE_PWD_INITIAL: return "BL_STATE_PWD_INITIAL";
+            case BL_STATE_PWD_LOCKED: return "BL_STATE_PWD_LOCKED";
+            case BL_STATE_USER_FINGERPRINT_FULL: return "BL_STATE_USER_FINGERPRINT_FULL";
+            default: return "UNKNOWN(0x" + Integer.toHexString(state & 0xFF) + ")";
+        }
+    }
+
 
     //云端的指纹锁的解锁方式
     public static final int UNLOCK_TYPE_NORMAL_PWD = 0;
@@ -68,6 +120,21 @@
     public static final int UNLOCK_TYPE_BLE_PWD = 3;
     public static final int UNLOCK_TYPE_FINGERPRINT = 4;
     public static final int UNLOCK_TYPE_ALL = 999;
+
+    /**
+     * Returns the constant name of an unlock type, or UNKNOWN(value) for anything else.
+     */
+    public static String unlockTypeName(int unlockType) {
+        switch (unlockType) {
+            case UNLOCK_TYPE_NORMAL_PWD: return "UNLOCK_TYPE_NORMAL_PWD";
+            case UNLOCK_TYPE_TEMP_PWD: return "UNLOCK_TYPE_TEMP_PWD";
+            case UNLOCK_TYPE_TOUCH_PWD: return "UNLOCK_TYPE_TOUCH_PWD";
+            case UNLOCK_TYPE_BLE_PWD: return "UNLOCK_TYPE_BLE_PWD";
+            case UNLOCK_TYPE_FINGERPRINT: return "UNLOCK_TYPE_FINGERPRINT";
+            case UNLOCK_TYPE_ALL: return "UNLOCK_TYPE_ALL";
+            default: return "UNKNOWN(" + unlockType + ")";
+        }
+    }
 
     /**
      * Each of these strings has the same text as its field name; renaming the field leaves the key
@@ -119,6 +186,39 @@
     public static final short BL_API_ID_E_EDIT_FGP = 22;  //编辑指纹
     public static final short BL_API_ID_E_GET_FGP_LIST = 23;  //获取指纹列表
 
+    /**
+     * Returns the constant name of a command id, or UNKNOWN(value) for anything else; the value
+     * is shown unsigned. Two commands sharing an id would be rejected here as duplicate cases.
+     */
+    public static String apiIdName(short cmd) {
+        switch (cmd) {
+            case BL_API_ID_E_LOGIN: return "BL_API_ID_E_LOGIN";
+            case BL_API_ID_E_SET_TIME: return "BL_API_ID_E_SET_TIME";
+            case BL_API_ID_E_ADMIN_AUTH: return "BL_API_ID_E_ADMIN_AUTH";
+            case BL_API_ID_E_UNLOCK_PWD: return "BL_API_ID_E_UNLOCK_PWD";
+            case BL_API_ID_E_UNLOCK_OFFLINE: return "BL_API_ID_E_UNLOCK_OFFLINE";
+            case BL_API_ID_E_USER_GET: return "BL_API_ID_E_USER_GET";
+            case BL_API_ID_E_USER_ADD: return "BL_API_ID_E_USER_ADD";
+            case BL_API_ID_E_USER_DELETE: return "BL_API_ID_E_USER_DELETE";
+            case BL_API_ID_E_USER_EDIT: return "BL_API_ID_E_USER_EDIT";
+            case BL_API_ID_E_RECORD_GET: return "BL_API_ID_E_RECORD_GET";
+            case BL_API_ID_E_BATTERY_GET: return "BL_API_ID_E_BATTERY_GET";
+            case BL_API_ID_E_FACTORY_RESET: return "BL_API_ID_E_FACTORY_RESET";
+            case BL_API_ID_E_ADV_SET: return "BL_API_ID_E_ADV_SET";
+            case BL_API_ID_E_PRE_LOSE: return "BL_API_ID_E_PRE_LOSE";
+            case BL_API_ID_E_BACK_ADV: return "BL_API_ID_E_BACK_ADV";
+            case BL_API_ID_E_SET_BIND_CLOUD: return "BL_API_ID_E_SET_BIND_CLOUD";
+            case BL_API_ID_E_FACTORY_RESET_CLOUD: return "BL_API_ID_E_FACTORY_RESET_CLOUD";
+            case BL_API_ID_E_UNLOCK_PWD_CLOUD: return "BL_API_ID_E_UNLOCK_PWD_CLOUD";
+            case BL_API_ID_E_ADD_FGP: return "BL_API_ID_E_ADD_FGP";
+            case BL_API_ID_E_ADD_FGP_PUSH: return "BL_API_ID_E_ADD_FGP_PUSH";
+            case BL_API_ID_E_DEL_FGP: return "BL_API_ID_E_DEL_FGP";
+            case BL_API_ID_E_EDIT_FGP: return "BL_API_ID_E_EDIT_FGP";
+            case BL_API_ID_E_GET_FGP_LIST: return "BL_API_ID_E_GET_FGP_LIST";
+            default: return "UNKNOWN(" + (cmd & 0xFFFF) + ")";
+        }
+    }
+
 
     /**
      * Percent thresholds all fit in a signed byte (at most 127); LOCK_LOW_POWER at 30 falls
